The city search on the city picker behaves badly. Matching is case-sensitive and looks only at the web name, so a differently cased query or a city name finds nothing. A pull-to-refresh throws the search away: the grid shows every city again while the box still holds the query. A slower, older reload can overwrite a newer one. A confirm dialog opened before a reload can save a different city from the one it named. The grid should always show the newest list, filtered by what is typed, and closer matches should appear first.

Today the text watcher's afterTextChanged does all the filtering inline. When BaseUtils.JudgeJSONStr accepts the raw text, it keeps the cities whose web name contains that text exactly, case included, and shows them. Otherwise it shows the whole of list. The response handler in requestCity ignores the search box completely. After parsing it sets shownList to list and installs a fresh adapter over the full list. So a pull-to-refresh while "jin" sits in the box leaves a grid of every city under a search field that claims otherwise.

The matching rule is narrow. It compares the typed text against getWebName only, with String.contains, so "Jin" does not find "jinan". A trailing space left by the keyboard makes every name fail. The confirm handler also writes getCity into the "cityname" key, so cities clearly have a second name a user may type, and that name is never searched. Results come back in list order, so a city whose name starts with the query can sit far behind cities that only contain it somewhere in the middle.

The reload path has two more faults. First, onSuccess calls list.clear() and then refills the same object in place. The adapter that is already installed holds that same list, and until the new adapter is set at the end of the loop it sees a list that shrinks and regrows under it. If the parse throws a JSONException halfway, the handler only prints it. The grid then keeps an adapter over a half-filled list, and nothing refreshes it. Second, the click listener captures shownList and looks up shown.get(position) again when the confirm button is pressed. That copes with a later search, because a search builds a new list, but not with a reload. When the grid shows the full list, the captured reference is list itself, so a reload that finishes while the dialog is open refills it. The confirm then saves whichever city now sits at that position, which may not be the one named in the dialog.

Third, onPullDownToRefresh and onPullUpToRefresh both call requestCity, and nothing stops two requests from running at once. Whichever answer arrives last wins, even if it belongs to the older request.

I want one routine that turns list plus the current search text into shownList and a new adapter. Both the text watcher and the success path then call it, so the grid matches the search box by construction rather than by two copies of the logic that drift apart. I'll call it showFiltered. It trims the typed text and still asks BaseUtils.JudgeJSONStr whether to filter at all, so whatever that helper rejects keeps producing the full list as before. Otherwise it lower-cases the text with Locale.ROOT, so the result does not depend on the device's language rules, for example the Turkish dotless i.

For the match itself I'd rather rank than keep a plain yes or no. Each name gets one of three results: none, contains, or starts with. A city's result is the better of its web name and its city name. Starting-with matches go first and plain contains matches after them, and each group keeps the order of list. That keeps the server's ordering as the tie-breaker instead of inventing an alphabetical one. A full sort by some score would reorder cities the server deliberately lists first, and two buckets are enough to put the obvious hit in the first cell. Names that JudgeJSONStr rejects never match, the same guard the old loop applied to getWebName. getCity is probably a String too, since its result goes straight into writeShare. Both names are trimmed and lower-cased before comparison.

An example with web names "beijing", "nanjing" and "jinan" in that order. Typing "jin" today gives beijing, nanjing, jinan, because all three contain it. With the new rule jinan comes first as a prefix match, followed by beijing and nanjing. Typing "Jin " gives an empty grid today, since nothing contains that exact text with a capital and a space. With the new rule it gives the same three cells as "jin". Typing only spaces today probably filters by the spaces and empties the grid. Trimmed, it becomes empty text, which JudgeJSONStr very likely rejects, so the full list shows.

For the dialog I'll capture the cityInfo object itself at click time, chosen = shownList.get(position). The message and all four share writes then use that object. No later search or reload can change which city is saved, because nothing indexes into a list after the click. The message, the saved keys and the DengLuActivity launch stay exactly as they are.

For the in-place refill, the success path builds a fresh ArrayList and assigns it to list only after the whole array has parsed, then calls showFiltered. If a JSONException interrupts the loop, list and the grid stay exactly as they were, which matches the existing rule that a message other than the success literal leaves the old grid. The doc comment on list, "full city list from the last successful response", stays true. The flag marking the saved "cityname1" is set on the new objects as before, and the filter reuses those same objects, so a filtered grid still shows the mark.

For overlapping requests I add an int counter that every requestCity call raises. The callback captures its own number. Both onFailure and onSuccess return at once when a newer request has started since. In that case they don't call onRefreshComplete either, because the newer request is still running and will end the pull indicator itself. A stale failure also skips NetStateUtils.JudgeNetState. Reporting a network error for a request whose answer no longer matters would be misleading while a newer one may still succeed. Everything runs on the main thread through the xUtils callbacks, so a plain int is enough and no synchronisation is needed.

I considered keeping the filter in the watcher and calling afterTextChanged by hand from onSuccess, but the method takes an Editable and reads the field anyway, so a private method is clearer. I also considered leaving the old case-sensitive rule and only reapplying it after reloads. However, the loss of the search on refresh and the too-strict matching are the same complaint: the search box doesn't reliably describe the grid.

Comments need to follow. The file header says the watcher rebuilds from list or a filtered copy, and that pulling re-requests the list. It gains the case-insensitive two-name matching, the reapplication after reloads and the newest-answer rule. The click comment about capturing at click time now speaks of the city rather than the list. The "cleared so a refresh replaces" comment goes, since nothing is cleared any more. The comment about JudgeOverTimeLogin and the indicator remains true for the current request. The comment about ending the indicator on failure also remains true for it.

Nothing outside the activity changes. DengLuActivity still starts this class by its class name, and the login test that checks the started component's class name is unaffected. The stored keys "cityId", "cityname", "cityname1" and "PreImg" keep the same values and meaning, and the request keeps its method and URL.

A test, probably Robolectric-driven like the existing login test, should pin down several things. First, typing "jin" into a list of beijing, nanjing, jinan gives jinan first and then the other two in order. Second, "JIN" and " jin " give the same result. Third, text found only in the city name still matches. Fourth, after a simulated successful reload with the box non-empty, the adapter shows the filtered subset and not the whole list. Fifth, confirming after a reload saves the city named in the dialog. Sixth, a response from an older request leaves the grid of a newer one untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a grid loaded by a POST request, narrow it by typing, and confirm
  * the choice in a dialog. requestCity fills list from the response and marks the entry whose web
- * name equals the saved "cityname1". The text watcher rebuilds the adapter from list or from a
- * filtered copy. shownList tracks whichever list the grid shows, so item clicks index the right
- * one. Confirming saves the city's id, name, web name and image URL, then opens DengLuActivity.
- * Pulling in either direction re-requests the whole list.
+ * name equals the saved "cityname1". The typed text filters the grid by web name or city name,
+ * ignoring case, and the same filter is applied again after every reload. shownList tracks
+ * whichever list the grid shows, so item clicks index the right one. Confirming saves the city's
+ * id, name, web name and image URL, then opens DengLuActivity. Pulling in either direction
+ * re-requests the whole list; only the newest request's answer is used.
  */
 package com.gardavex.rkbesf;
 
@@ -43,6 +44,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,35 +89,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// list is created with the field and is never null, so typing before data arrives
-				// just filters an empty list.
-				if (list != null) {
-					String searchText = property_Name.getText().toString();
-					// When JudgeJSONStr accepts the typed text, only cities whose web name
-					// contains it (case-sensitive substring) are kept; for example, text found in
-					// three names leaves a three-cell grid. Otherwise the full list is shown
-					// again.
-					if (BaseUtils.JudgeJSONStr(searchText)) {
-						ArrayList<cityInfo> cityInfolist = new ArrayList<cityInfo>();
-						for (int i = 0; i < list.size(); i++) {
-							if (BaseUtils.JudgeJSONStr(list.get(i).getWebName())
-									&& list.get(i).getWebName().contains(searchText)) {
-								cityInfolist.add(list.get(i));
-							}
-						}
-						// Updated together with the adapter so a click position maps to the same
-						// list the grid shows.
-						shownList = cityInfolist;
-						adapter = new CityChooseAdapter(cityInfolist, CityChooseActivity.this);
-						mGv.setAdapter(adapter);
-					} else {
-						shownList = list;
-						adapter = new CityChooseAdapter(list, CityChooseActivity.this);
-						mGv.setAdapter(adapter);
-					}
-
-				}
-
+				// The same filter runs after every reload, so the grid always matches the text
+				// in the search box. Typing before data arrives just filters an empty list.
+				showFiltered();
 			}
 
 		});
@@ -123,21 +99,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Captured at click time so a later search cannot change which city the confirm
-				// button saves.
-				final ArrayList<cityInfo> shown = shownList;
-				new AlertDialog.Builder(CityChooseActivity.this).setTitle("\u63d0\u793a").setMessage("\u786e\u5b9a\u9009\u62e9" + shown.get(position).getWebName() + "\u5417").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				// The city itself is captured at click time, so neither a later search nor a
+				// reload can change which city the confirm button saves.
+				final cityInfo chosen = shownList.get(position);
+				new AlertDialog.Builder(CityChooseActivity.this).setTitle("\u63d0\u793a").setMessage("\u786e\u5b9a\u9009\u62e9" + chosen.getWebName() + "\u5417").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(CityChooseActivity.this, DengLuActivity.class);
 						startActivity(intent);
 						// cityname1 is the key the next requestCity compares against to flag the
 						// selected city.
-						share.writeintShare("cityId", shown.get(position).getId());
-						share.writeShare("cityname", shown.get(position).getCity());
-						share.writeShare("cityname1", shown.get(position).getWebName());
-						share.writeShare("PreImg", shown.get(position).getWebUrl());
-						Log.e("PreImg--------" + shown.get(position).getWebUrl());
+						share.writeintShare("cityId", chosen.getId());
+						share.writeShare("cityname", chosen.getCity());
+						share.writeShare("cityname1", chosen.getWebName());
+						share.writeShare("PreImg", chosen.getWebUrl());
+						Log.e("PreImg--------" + chosen.getWebUrl());
 						finish();
 					}
 				}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -174,11 +150,16 @@
 	}
 
 	public void requestCity() {
+		// Each call supersedes the requests still running; their answers are ignored on arrival.
+		final int serial = ++requestSerial;
 		// The constructor argument is the xUtils connection timeout in milliseconds.
 		HttpUtils utils = new HttpUtils(5000);
 		utils.send(HttpRequest.HttpMethod.POST, esfhttputils.BaseUrl + esfhttputils.GetCityListURL, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request is still running and will end the pull indicator itself.
+				if (serial != requestSerial)
+					return;
 				NetStateUtils.JudgeNetState(arg0);
 				// The pull indicator is ended on failure too, otherwise the grid stays in its
 				// refreshing state.
@@ -187,6 +168,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An older answer must not replace the result of a newer request.
+				if (serial != requestSerial)
+					return;
 				mGv.onRefreshComplete();
 				// When JudgeOverTimeLogin returns true, parsing stops; the indicator was already
 				// cleared above.
@@ -200,9 +184,9 @@
 					// leaves the old grid. A missing msg or list key throws a JSONException that
 					// is only printed.
 					if (job.getString("msg").equals("\u6210\u529f")) {
-						// Cleared so a refresh replaces the previous result instead of appending
-						// to it.
-						list.clear();
+						// Parsed into a new list that replaces list only once the whole array is
+						// read, so a failed parse leaves the grid and its adapter untouched.
+						ArrayList<cityInfo> fresh = new ArrayList<cityInfo>();
 						String listStr = job.getString("list");
 						Gson gson = new GsonBuilder().serializeNulls().create();
 						JSONArray jay = new JSONArray(listStr);
@@ -216,12 +200,12 @@
 									info.setFlag(true);
 								}
 							}
-							list.add(info);
+							fresh.add(info);
 						}
 
-						shownList = list;
-						adapter = new CityChooseAdapter(list, CityChooseActivity.this);
-						mGv.setAdapter(adapter);
+						list = fresh;
+						// Keeps the current search applied to the reloaded list.
+						showFiltered();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,6 +222,72 @@
 	// Cities currently shown in the grid (all of them or the search result)
 	private ArrayList<cityInfo> shownList = new ArrayList<cityInfo>();
 	private CityChooseAdapter adapter;
+	// Raised by every requestCity call; a response is applied only if its request is still the
+	// newest one.
+	private int requestSerial = 0;
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+
+	/**
+	 * Rebuilds the grid from list using the text now in the search box. Text that JudgeJSONStr
+	 * rejects after trimming shows every city. Otherwise a city is kept when its web name or its
+	 * city name contains the text, ignoring case and surrounding spaces; cities with a name that
+	 * starts with the text come first, and each group keeps the order of list.
+	 */
+	private void showFiltered() {
+		String typed = property_Name.getText().toString().trim();
+		if (!BaseUtils.JudgeJSONStr(typed)) {
+			shownList = list;
+		} else {
+			String query = typed.toLowerCase(Locale.ROOT);
+			ArrayList<cityInfo> prefixMatches = new ArrayList<cityInfo>();
+			ArrayList<cityInfo> otherMatches = new ArrayList<cityInfo>();
+			for (int i = 0; i < list.size(); i++) {
+				cityInfo info = list.get(i);
+				int match = matchQuality(info, query);
+				if (match == MATCH_PREFIX) {
+					prefixMatches.add(info);
+				} else if (match == MATCH_CONTAINS) {
+					otherMatches.add(info);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			shownList = prefixMatches;
+		}
+		// Updated together with the adapter so a click position maps to the same list the grid
+		// shows.
+		adapter = new CityChooseAdapter(shownList, CityChooseActivity.this);
+		mGv.setAdapter(adapter);
+	}
+
+	/**
+	 * Best match of query, already trimmed and lower-cased, against the web name and the city
+	 * name of info.
+	 */
+	private static int matchQuality(cityInfo info, String query) {
+		int best = nameMatch(info.getWebName(), query);
+		if (best == MATCH_PREFIX) {
+			return best;
+		}
+		return Math.max(best, nameMatch(info.getCity(), query));
+	}
+
+	/** Names that JudgeJSONStr rejects never match. */
+	private static int nameMatch(String name, String query) {
+		if (!BaseUtils.JudgeJSONStr(name)) {
+			return MATCH_NONE;
+		}
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if (lower.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (lower.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 
 	/**
 	 * Both pull directions reload the entire list, because the request carries no paging
